The Wednesday specials screen in San Antonio gives no diagnostic trail. When a row is tapped, nothing in logcat shows which position was chosen or which bar-list screen was opened. The icon and name arrays are matched only by index, and nothing reports when their lengths differ. If a sixth special is added to the names without its own branch, the tap shows a toast and then does nothing, with no trace. Results from the bar-list screens are requested and then ignored. The screen should log its setup, its navigation and those results, and warn about a mismatch or an unmapped row, so these faults can be seen during development.

The activity is small. onCreate sets the layout and wires the back button to start s_tx_sa_day and finish. It then gives navAdapter two parallel arrays, typeIcons and typeNames, and installs an item listener. The listener shows a toast built from typeNames[i] and then runs five separate if checks, one for each position from 0 to 4. Each check starts a different bar-list activity with startActivityForResult, using the position as the request code. Nothing in the class writes to the log. Two kinds of failure therefore leave no trace: the screen opens but shows the wrong thing, or a tap leads nowhere.

The comment above typeNames already points to the most likely mistake. The order of the strings is tied to the if blocks, so reordering the strings or adding one without a new block breaks the mapping. Suppose someone appends a sixth special. The adapter shows six rows, and a tap on position 5 produces the toast from typeNames[5]. None of the five conditions match, so no activity starts. The user sees a toast and stays on the same screen, and the developer has no log line to explain why. The same risk applies to typeIcons. The two arrays must have the same length for icons and names to line up, and today nothing checks that.

The request codes are also not used for anything. The screen asks for results from each bar list, but it does not override onActivityResult, so whatever comes back is dropped without a record. I do not want to act on those results, because that would be a behaviour change and the bar lists probably do not set any result. Still, a record of which request came back, with what result code and whether data was attached, is exactly what is missing when someone tries to follow the flow between this screen and the bar lists.

I will use android.util.Log, the standard Android logging API. That needs one new import, placed between the android.support and android.view imports so the alphabetical order is kept. For the tag I will use a private static final String constant whose value is the class name. That value is exactly 23 characters, which fits the tag length limit on older API levels. I prefer a literal over getSimpleName() because a literal is plain to read in a field list and costs nothing at runtime.

In onCreate, after setContentView, I will log how many specials the screen is showing. I will then compare typeIcons.length with typeNames.length and log an error if they differ. I chose an error log over throwing: the adapter may cope, or fail later, and crashing the screen for a mismatch that only affects icons would be a worse outcome than what happens today. With the current arrays, both lengths are 5, so the debug line reads "onCreate: showing 5 Wednesday specials" and the error is never logged.

The back button gets one debug line before it starts s_tx_sa_day. That intent has no special flags and is followed by finish(), so a note in the log makes it clear in the back stack history that this screen deliberately hands over to a new day screen rather than popping.

In the item listener, I will log the tapped position together with the row count, before the toast runs. I avoid reading typeNames[i] in that first line on purpose. If the position were ever outside the array, the toast on the next line would throw, as it does today. The new log line should not move or change that failure. Logging the position and typeNames.length before the toast means the position is recorded even in that case.

Inside each of the five branches, I will add an info line just before startActivityForResult. It names the destination class, the special's name from typeNames[i] (safe there, because i is known to be between 0 and 4), and the request code. After the last branch, I will add a check for i less than 0 or greater than 4 that logs a warning saying no destination is mapped and no screen was started. This is the silent case described earlier. The existing comment that at most one activity starts is still true. I will extend it to say that an unmatched position is now reported. I considered turning the ifs into an if/else-if chain with a final else for the warning. That is tidier, but it restructures code that other maintainers follow by position. An explicit range check keeps the five blocks untouched and does the same job.

Two taps as examples. A tap on row 2 today shows the toast "$4 Wells Bar Type" and opens s_tx_sa_wednesday_xwells_bars, with nothing in logcat. With the change, it logs "Row tapped: position=2 of 5 rows", then the same toast, then an info line "Opening s_tx_sa_wednesday_xwells_bars for "$4 Wells", request code 2", and then opens the same screen. A tap on a hypothetical sixth row at position 5, after a name "$6 Margarita" were added to typeNames only, would today toast "$6 Margarita Bar Type" and stop. With the change it additionally logs "Row tapped: position=5 of 6 rows" and the warning "No destination mapped for position 5; no screen started". onCreate would also log the error that typeIcons has 5 entries while typeNames has 6.

For results, I will override onActivityResult, call super first so any fragment dispatch stays as it is, and then log the request code, the matching special's name, the result code and whether an Intent came back. The name lookup is bounds-checked against typeNames and falls back to "unknown", because request codes can also arrive from outside this class's own calls. The bar lists probably finish without calling setResult. In that case the expected line after returning from the wells list reads request 2 with "$4 Wells" and resultCode 0, which is RESULT_CANCELED. The wells bar list's own back button starts this screen anew with a fresh Intent rather than returning, so in that path the old instance may receive the result when it is later resumed or destroyed. That timing still has to be checked on a device.

Nothing a caller relies on changes. The class name, the package-private fields and the arrays keep their names and contents. The existing callers construct an Intent for this class and start it exactly as before. The toast text, the destinations, the request codes and the back behaviour are all the same. The only additions are log output and an onActivityResult override that calls through to super.

To test this, a Robolectric or instrumented test would click each of the five positions. It would assert that the started Intent targets the expected class and that the shadow log holds the matching info line with that request code. It would also build the activity with a lengthened typeNames to confirm that the warning fires and no activity is started. A separate case would deliver a result for request code 4 and check that the log names "$5 Old Fashion". An out-of-range code such as 9 should log "unknown".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 // The code below contains the list of specials/deals on Wednesday in San Antonio.
 
 public class s_tx_sa_wednesday_deals extends AppCompatActivity {
+
+    // Log tag for this screen; kept to 23 characters for older API levels.
+    private static final String TAG = "s_tx_sa_wednesday_deals";
 
     navAdapter typeAdapter;
     ListView itemList;
@@ -54,6 +58,15 @@
 
         setContentView(R.layout.s_tx_sa_wednesday_deals);
 
+        Log.d(TAG, "onCreate: showing " + typeNames.length + " Wednesday specials");
+
+        // The adapter pairs icons and names by index, so a length mismatch means rows and icons
+        // no longer line up. This is reported rather than thrown so the screen still opens.
+        if (typeIcons.length != typeNames.length) {
+            Log.e(TAG, "typeIcons has " + typeIcons.length + " entries but typeNames has "
+                    + typeNames.length + "; icons and names will not line up");
+        }
+
         backButton = findViewById(R.id.back_pre_page);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +74,7 @@
                 // This intent carries no CLEAR_TOP or SINGLE_TOP flags, unlike the back buttons on
                 // the bar lists. s_tx_sa_day is started as a normal launch, and then this screen
                 // finishes.
+                Log.d(TAG, "Back pressed: starting s_tx_sa_day and finishing this screen");
                 Intent intent = new Intent(s_tx_sa_wednesday_deals.this, s_tx_sa_day.class);
                 startActivity(intent);
                 finish();
@@ -81,40 +95,69 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap on row 0, for example, shows the toast "$3 Domestic Beer Bar Type" before
                 // any screen opens.
+                // Logged before the toast so the position is recorded even if it is out of range.
+                Log.d(TAG, "Row tapped: position=" + i + " of " + typeNames.length + " rows");
+
                 Toast.makeText(s_tx_sa_wednesday_deals.this, typeNames[i] + " Bar Type", Toast.LENGTH_SHORT).show();
 
                 // Each position is checked in its own if, but i has a single value, so at most one
-                // activity starts. Each request code equals its position, 0 through 4.
+                // activity starts. Each request code equals its position, 0 through 4. A position
+                // with no matching block is reported as a warning below.
                 if (i == 0) {
                     Intent intent = new Intent(s_tx_sa_wednesday_deals.this,
                             s_tx_sa_wednesday_xdomestic_bars.class);
+                    Log.i(TAG, "Opening s_tx_sa_wednesday_xdomestic_bars for \"" + typeNames[i]
+                            + "\", request code 0");
                     startActivityForResult(intent, 0);
                 }
 
                 if (i == 1) {
                     Intent intent = new Intent(s_tx_sa_wednesday_deals.this,
                             s_tx_sa_wednesday_xcocktails_bars.class);
+                    Log.i(TAG, "Opening s_tx_sa_wednesday_xcocktails_bars for \"" + typeNames[i]
+                            + "\", request code 1");
                     startActivityForResult(intent, 1);
                 }
 
                 if (i == 2) {
                     Intent intent = new Intent(s_tx_sa_wednesday_deals.this,
                             s_tx_sa_wednesday_xwells_bars.class);
+                    Log.i(TAG, "Opening s_tx_sa_wednesday_xwells_bars for \"" + typeNames[i]
+                            + "\", request code 2");
                     startActivityForResult(intent, 2);
                 }
 
                 if (i == 3) {
                     Intent intent = new Intent(s_tx_sa_wednesday_deals.this,
                             s_tx_sa_wednesday_xjameson_bars.class);
+                    Log.i(TAG, "Opening s_tx_sa_wednesday_xjameson_bars for \"" + typeNames[i]
+                            + "\", request code 3");
                     startActivityForResult(intent, 3);
                 }
 
                 if (i == 4) {
                     Intent intent = new Intent(s_tx_sa_wednesday_deals.this,
                             s_tx_sa_wednesday_xoldfashion_bars.class);
+                    Log.i(TAG, "Opening s_tx_sa_wednesday_xoldfashion_bars for \"" + typeNames[i]
+                            + "\", request code 4");
                     startActivityForResult(intent, 4);
+                }
+
+                if (i < 0 || i > 4) {
+                    Log.w(TAG, "No destination mapped for position " + i + "; no screen started");
                 }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Request codes equal row positions, so map them back to the special's name when possible.
+        String name = requestCode >= 0 && requestCode < typeNames.length
+                ? typeNames[requestCode] : "unknown";
+        Log.d(TAG, "Returned from request " + requestCode + " (" + name + "), resultCode="
+                + resultCode + ", hasData=" + (data != null));
+    }
 }
